Within one category of a symbol's parts, the order of the chain is the order in which the parts are painted, so a later part covers an earlier one. Today a part can only be appended at the end. Putting a fill underneath existing fills, or bringing a label to the front, means removing and re-adding everything. There is also no way to ask how many parts a category holds without stepping the shared iteration cursor. Callers should be able to place a part at a chosen position, move an existing part to another position, and count a category's parts.

The list keeps one placeholder head per category in ListofElements. The real parts of that category hang off the head's Next chain. Both addUiElement overloads walk to the tail and hang the new element there, and the comment in the slot-based one says so: "Appends at the tail, so the positions of elements already in the chain do not change." The draw(Graphics) loop then visits each slot in index order and walks its chain from head.Next onward, calling draw on each element in turn. Inside one category, then, the chain order is the painting order, and the last element added ends up on top.

The only tools that change a chain are removeUiElement by slot and position, removeUiElement by identity, replaceUiElement, removeAll and the two appends. None of them puts an element anywhere except the tail. replaceUiElement keeps the position, but only by swapping one object for another. To paint a new fill beneath the existing fills, or to raise a label above its siblings, a caller has to remove the later elements and add them again in the new order. The class already addresses elements by slot and zero-based position for getUiElement, getUiElementBound, setUiElementBound and the rest, so a placement that uses the same addressing fits naturally.

The second gap is counting. A caller that wants to know how many labels a node carries has to use getFirstUiElement and getNextUiElement, or probe getUiElement with rising positions until it returns null. The file header warns that Trav is a cursor shared by most methods, so either approach disturbs any iteration in progress. The node code does drive iteration through getFirstUiElement and getNextUiElement, so a count that leaves Trav alone is worth having.

I want three operations. The first is a slot-and-position insert that makes the new element appear at exactly that zero-based position. The second is a type-derived insert that mirrors the one-argument addUiElement. The third moves an element that is already in the list to a new position in its own slot. A per-slot count comes with them. All of it rests on the chain structure this class already owns, and it only adds methods: existing calls, results and the serialized fields stay as they are.

The slot-and-position insert follows the guards used elsewhere in the file. It returns false when UiElementIndex is at or above MaxElements, and like everything else here it expects a non-negative slot. It also rejects a negative UiElementNum, because a negative position has no meaning in this addressing. A position at or beyond the end of the chain appends at the tail, which makes insert a strict superset of append. I prefer that to returning false, because a caller who wants "on top" can then pass any large number without first counting. The walk starts a local Prev at the head and advances it while i is below UiElementNum and Prev.Next is not null. Prev therefore stops on the head for position 0, on the element at UiElementNum - 1 otherwise, or on the tail if the chain is shorter. Then U.Next takes Prev.Next and Prev.Next takes U. As in addUiElement, a border in the BORDER slot receives currShape at insertion, so it behaves the same whichever way it was added.

One difference from addUiElement matters. The append never touches U.Next, but the insert has to overwrite it to splice U in. An element that is already linked somewhere in the list must therefore not be inserted again, or a cycle would form. Moving an existing element is the job of the move operation, and its comment says so.

For the move I copy the identity search of removeUiElement(u). It walks every slot with a trailing pointer, and on the first match it unlinks u and clears u.Next. Then it calls the slot-and-position insert with the slot where u was found. The position is therefore counted on the chain without u. That is the natural reading: "move to position 2" means u is at position 2 afterwards. If u is in no chain, nothing changes and the move returns false. A negative position is rejected up front, before anything is unlinked, so a refused move never leaves the element detached.

For the type-derived insert I considered pulling the instanceof ladder out of addUiElement(U) into a shared helper. That would move some forty lines only to reuse them once. It is simpler to reject a negative position, append with the existing addUiElement(U), and then move U to the wanted position. If addUiElement(U) returns false, because the type matches none of the listed classes and the 10 falls past the last slot, the insert returns false and nothing has been linked. Otherwise U is the last element of its chain, and the move finds it and puts it where asked. The ladder and its ordering rules stay in one place, including the note that STAFF_CONNECTOR is never chosen. This path goes through addUiElement, so it does move Trav, and the header comment must not claim otherwise.

The count walks its own local variable from head.Next to the end. It returns 0 for a slot at or above MaxElements, in line with the zero-valued results of the size and location getters. The slot-and-position insert and the move also use only locals, so all three leave Trav where it was. I state exactly that in the header, and I note there that the chain order is drawing order and is insertion order unless an insert or move placed an element elsewhere. The present wording, "in insertion order", would be false once elements can be placed anywhere.

The comment above the draw loop explains the order between categories but says nothing about the order inside one. I extend it: a chain is painted from its first position on, so a later position covers an earlier one, and the new insert and move choose that position. The comment in addUiElement about appending stays true as written.

Take a fill slot that holds F1 then F2. Today addUiElement(F3) gives F1, F2, F3, so F3 is painted last and covers the other two, and there is no way to get F3 underneath them short of rebuilding the chain. With the new lines, insertUiElement(F3, CUIElement.FILL, 0) leaves Prev on the head, links F3 before F1 and gives F3, F1, F2, so F3 is painted first. With position 7 instead, Prev stops on F2 and the result is F1, F2, F3, exactly as addUiElement would give. getUiElementCount(CUIElement.FILL) then returns 3.

For a move, take a label slot with L1, L2, L3 and call moveUiElement(L3, 0). L3 is found in the label slot, L2.Next becomes null, and the chain is L1, L2. The insert at position 0 then gives L3, L1, L2, so getUiElement(CUIElement.LABEL, 0) now returns L3. moveUiElement(L1, 1) on L1, L2, L3 unlinks L1 to leave L2, L3, then inserts after L2, which gives L2, L1, L3. Moving an element to the position it already holds rebuilds the same chain.

The edge cases a test should pin down are these. Inserting at 0 into an empty slot yields a one-element chain. A position past the end appends. A negative position returns false and leaves the chain untouched, for the move as well. A slot at or above MaxElements returns false. A border inserted into the BORDER slot carries currShape. The type-derived insert of an unrecognised element returns false and adds nothing. Moving an element that is in no chain returns false. A test should also check that a getFirstUiElement/getNextUiElement pass run across calls to getUiElementCount still visits every element, since the count must not disturb Trav.

@@ -1,9 +1,12 @@
 /*
  * Holds the parts of one chart symbol grouped by category: each of the MAX_ELEMENTS slots is a
- * plain placeholder element whose Next chain holds the real elements of that category in insertion
- * order. Lookups address an element by slot and zero-based position, walking the chain from the
+ * plain placeholder element whose Next chain holds the real elements of that category in drawing
+ * order, which is insertion order unless insertUiElement or moveUiElement placed an element
+ * elsewhere. Lookups address an element by slot and zero-based position, walking the chain from the
  * placeholder. Trav is a cursor shared by most methods, so getFirstUiElement and getNextUiElement
- * iterate correctly only when no other method of this list runs in between. Drawing visits the
+ * iterate correctly only when no other method of this list runs in between; getUiElementCount,
+ * moveUiElement and the slot-and-position insertUiElement walk with their own variables and leave
+ * Trav alone. Drawing visits the
  * slots in index order with currShape handed to borders, and the image variant masks out pixels
  * outside that shape.
  */
@@ -153,6 +156,49 @@
 		return this.addUiElement(U, UiElementIndex);
 	}
 
+	// inserts UiElement U so that it becomes UIelement Number UiElementNum at index UiElementIndex
+	public boolean insertUiElement(CUIElement U, int UiElementIndex, int UiElementNum)
+	{
+		// Same slot check as addUiElement; a negative position is refused, and a position at or
+		// past the chain's end appends at the tail as addUiElement does. U.Next is overwritten, so
+		// an element already in the list is repositioned with moveUiElement instead.
+		if (UiElementIndex >= this.MaxElements || UiElementNum < 0)
+		{
+			return false;
+		}
+		if (UiElementIndex == CUIElement.BORDER)
+		{
+			U.setShape (this.currShape);
+		}
+		// Prev stops on the element that will precede U: the head for position 0, otherwise the
+		// element at position UiElementNum - 1, or the tail when the chain is shorter.
+		CUIElement Prev = this.ListofElements[UiElementIndex];
+		for (int i=0; i<UiElementNum && Prev.Next != null; i++)
+		{
+			Prev = Prev.Next;
+		}
+		U.Next = Prev.Next;
+		Prev.Next = U;
+		return true;
+	}
+
+	// Method Overloading
+	// ui Element Index is got by accessing UiElement instead of taking input
+	public boolean insertUiElement(CUIElement U, int UiElementNum)
+	{
+		// The slot is chosen by addUiElement's type checks; U is appended there and then moved to
+		// the wanted position, so an unknown type adds nothing and returns false.
+		if (UiElementNum < 0)
+		{
+			return false;
+		}
+		if (!this.addUiElement(U))
+		{
+			return false;
+		}
+		return this.moveUiElement(U, UiElementNum);
+	}
+
 	// removes UIelement Number UiElementNum at index UiElementIndex
 	public boolean removeUiElement( int UiElementIndex, int UiElementNum)
 	{
@@ -224,6 +270,36 @@
 		return false;					
 	}
 	
+	// moves the UIelement u to position UiElementNum within its own index
+	public boolean moveUiElement(CUIElement u, int UiElementNum)
+	{
+		if (UiElementNum < 0)
+		{
+			return false;
+		}
+		CUIElement Prev;
+		CUIElement Current;
+		// Finds u by identity as removeUiElement(u) does, unlinks it and reinserts it in the same
+		// slot, so the position is counted on the chain without u.
+		for (int index=0; index<CUIElement.MAX_ELEMENTS; index++)
+		{
+			Prev = this.ListofElements[index];
+			Current = Prev.Next;
+			while (Current != null)
+			{
+				if (Current == u)
+				{
+					Prev.Next = u.Next;
+					u.Next = null;
+					return this.insertUiElement(u, index, UiElementNum);
+				}
+				Prev = Current;
+				Current = Current.Next;
+			}
+		}
+		return false;
+	}
+
 	// replace the old UIelement with a new element
 	public boolean replaceUiElement(CUIElement oldUiElement, CUIElement newUiElement )
 	{
@@ -276,6 +352,24 @@
 			Trav = Trav.Next;
 		}
 		return Trav;
+	}
+
+	// gets the number of uielements at the specified index
+	public int getUiElementCount( int UiElementIndex )
+	{
+		// Counts with a local walker, so a getFirstUiElement/getNextUiElement pass is not disturbed.
+		if (UiElementIndex >= this.MaxElements)
+		{
+			return 0;
+		}
+		int count = 0;
+		CUIElement walker = this.ListofElements[UiElementIndex].Next;
+		while (walker != null)
+		{
+			count++;
+			walker = walker.Next;
+		}
+		return count;
 	}
 
 	// gets first uielement of the specified index from the list
@@ -584,7 +678,9 @@
 	public void draw(Graphics graphics)
 	{	
 		// Slots are painted in index order, so later categories cover earlier ones: fills first,
-		// then connectors, borders and labels, with shadows after the rubber band.
+		// then connectors, borders and labels, with shadows after the rubber band. Within a slot
+		// the chain is painted from its first position on, so a later position covers an earlier
+		// one; insertUiElement and moveUiElement choose that position.
 		for (int outerCounter = 0; outerCounter < this.MaxElements; outerCounter++)
 		{
 			Trav = this.ListofElements[outerCounter].Next;
